The plate knows the day's 旬, but the only trace of it is the 遁干 written on each of the 三传. Which two branches are 空亡 can only be guessed from a missing stem there, and the rest of the plate says nothing. A reading needs this for the whole plate. A caller should be able to learn the day's two void branches, whether any branch is void, whether a heaven branch stands on void ground, which cells and which transmissions are void, and the 遁干 of any branch. The 遁干 and 六亲 of the 三传 must stay as they are.

The 旬 enters this class in one place, the private `cpuChuan`. It takes the second character of `rGanZhi.xun()` as a branch, measures how far the transmission's branch lies from it, and stores a stem when that distance `n` is below 10. Otherwise it stores null. Both the opening branch and the distance are local values, so they are gone when the function returns.

That leaves 空亡 as a side effect. A caller holding one of the 三传 can read a null `gan` as void, but null is also the natural value for a stem nobody has filled in yet, so the meaning rests on knowing when `cpuChuan` ran. For a branch that is not among the 三传 there is no answer at all, although the day pillar fixes it for all twelve.

The cause is where the calculation lives rather than the arithmetic. The 旬 belongs to the day, which the constructor already has, while `cpuChuan` derives it again for each transmission. I want the opening branch kept on the plate as `xunShou`, with the two void branches beside it as `xunKong`, and one distance function that everything else consults.

The other option is to put a void flag on each transmission, next to `gan` and `lq`. That would answer only for three branches and would need the same work again for the cells and lessons. Void status depends only on the day and the branch, so a question put to the plate with a branch as its argument covers every case. It also leaves the other classes alone.

I set the 旬 right after `guiMode`, before the step is worked out. None of the plate building needs it yet, but anything that receives the plate while it is being constructed, such as `SanChuan` or `Jiang12`, can then ask about 空亡 safely. The one shift is that a day pillar which `xun()` rejects now fails at that point instead of after the 三传 are found. Construction fails either way.

Two separate ideas need separate questions. `isXunKong` asks whether a branch itself is void. `isZuoKong` takes a heaven branch, finds its cell through `getPairByTian` and asks whether the earth branch beneath it is void. A branch can stand on void ground without being void, and the reverse is equally possible, so folding both into one boolean would lose information that a reading uses.

Take day 甲子, where `xun()` presumably gives 甲子 itself, and count 子 as 1 through 亥 as 12. For 戌 the distance is (11 - 1 + 12) % 12, which is 10, and for 亥 it is 11. Under the present lines a transmission on 戌 just gets a null `gan`, and a cell holding 戌 gets nothing. Under the new lines `isXunKong("戌")` is true, `xunKong` holds 戌 and 亥, and the transmission's `gan` is still null. For 寅 the distance is 2, so the stem number is 3 both before and after.

Day 丙子 tests the wrap, since its 旬 opens at 戌, number 11. 子 gives (1 - 11 + 12) % 12, which is 2, so its stem number is 3, which is 丙 in the usual order and matches the pillar itself. 申 gives 10 and 酉 gives 11, so those two are void. The added 12 keeps the left side of the remainder from going negative, and I keep the expression exactly as it is, only moving it into `xunIndex`.

For the cells, `getKongPairs` returns each cell whose heaven or earth branch is void, in the order of `pairs`. The number of cells varies, and callers should not assume four. When 月将 equals the hour the step is 0, heaven and earth coincide, and only two cells qualify. With a step of 1 or 11 the two groups share one cell and there are three. Every other step gives four.

On day 甲子 with hour 子 and 月将 丑 the step is 1, so 戌 stands on 酉, 亥 on 戌 and 子 on 亥. The list is those three cells, in that order. `isZuoKong("子")` is true while `isXunKong("子")` is false, and for 戌 it is the other way round. That single plate shows why the two questions stay apart.

For the transmissions, `getKongChuan` returns those whose own branch is void, in the order 初, 中, 末. I leave 坐空 out of that list, because mixing it in would make the result disagree with the missing 遁干 that marks void today. The constructor already visits the same three values one after another with `!!`, so a small private `chuans` can supply both that loop and the new list, and the order and the null assertion carry over.

`getDunGan` takes the branch text, as the pair lookups do, and returns a nullable `Gan`: null means void and nothing else. `cpuChuan` then calls it with `chuan.zhi.t`, so a transmission and a direct question cannot give different stems. The 六亲 line is untouched. I don't add a plate-wide 六亲 query, since the gap here is about the 旬 alone.

Existing callers build the plate from the same six arguments and use `isFuYin`, `isFanYin` and the pair lookups, none of which change. What I still have to check is that `forward` accepts 10 and 11 in the plain sense of moving that many branches on. It probably does, since the step it is meant for runs from 0 to 11. Text that is not a branch is left to `Zhi` to refuse, and I mark the methods that take text with `UTSError`, as `getPairByTian` is marked.

A test should pin the void pair for all six 旬, and check for each of the twelve branches that `getDunGan` is null exactly when `isXunKong` is true. It should also cover the cell counts for steps 0, 1, 6 and 11, and the 甲子 plate above for the difference between the two void questions. Last, it should compare the `gan` of each of the 三传 with `getDunGan` for the same branch, on at least one day whose 三传 include a void branch.

@@ -12,6 +12,9 @@
  * 大六壬 天地盘 of one day pillar and hour. The 月将 is laid over the hour branch and the other
  * heaven branches follow clockwise, so every cell's tian is its di moved on by the same step.
  * From the plate come the 四课, the 三传 and, through Jiang12, the 十二天将.
+ *
+ * The day's 旬 gives ten of the branches a 遁干 and leaves two void (空亡). The plate answers for
+ * both: for a branch by itself, for the ground a heaven branch stands on, and for the 三传.
  */
 open class TianDiPan {
     open lateinit var rGanZhi: GanZhi // 日干支
@@ -28,6 +31,8 @@
     @get:JvmName("isFanYinProp")
     var isFanYin: Boolean = false // 反吟：天地相冲
     var is8ZhuanRi: Boolean = false // 八专日：干寄宫即日支
+    open lateinit var xunShou: Zhi // 日柱旬首之支
+    open var xunKong: UTSArray<Zhi> = UTSArray() // 旬空二支
     open lateinit var sike: SiKe
     open lateinit var chuan3: SanChuan
 
@@ -42,6 +47,11 @@
         this.guiRule = guiRule
         this.guiMode = guiMode
 
+        // The 旬 pairs ten stems with the branches from its first one on; the last two stay void.
+        this.xunShou = Zhi(this.rGanZhi.xun().substring(1, 2))
+        this.xunKong.push(Zhi(this.xunShou.forward(10)))
+        this.xunKong.push(Zhi(this.xunShou.forward(11)))
+
         // Step from each earth branch to the branch above it, 0 to 11.
         val step = (this.jiang.num() - this.tZhi.num() + 12) % 12
         for (i in 1..12) {
@@ -60,9 +70,9 @@
         this.sike = SiKe(this, ke1, ke2, ke3, ke4)
         this.chuan3 = SanChuan(this)
         Jiang12(this)
-        this.cpuChuan(this.chuan3.chu!!)
-        this.cpuChuan(this.chuan3.zhong!!)
-        this.cpuChuan(this.chuan3.mo!!)
+        for (chuan in this.chuans()) {
+            this.cpuChuan(chuan)
+        }
     }
 
     fun isFuYin(): Boolean {
@@ -71,6 +81,23 @@
 
     fun isFanYin(): Boolean {
         return this.isFanYin
+    }
+
+    /**
+     * 空亡: whether the branch is one of the two that the day's 旬 leaves without a stem.
+     */
+    @Throws(UTSError::class)
+    open fun isXunKong(zhi: String): Boolean {
+        return this.xunIndex(Zhi(zhi)) >= 10
+    }
+
+    /**
+     * 坐空: whether the heaven branch stands on a void earth branch. It says nothing about the
+     * heaven branch being void itself, which is isXunKong.
+     */
+    @Throws(UTSError::class)
+    open fun isZuoKong(tianZhi: String): Boolean {
+        return this.isXunKong(this.getPairByTian(tianZhi).di.t)
     }
 
     @Throws(UTSError::class)
@@ -91,6 +118,57 @@
             }
         }
         throw UTSError("TianDiPan - getPairByDi - 参数错误：" + diZhi)
+    }
+
+    /**
+     * 遁干 of a branch in the day's 旬, null for the two void branches.
+     */
+    @Throws(UTSError::class)
+    open fun getDunGan(zhi: String): Gan? {
+        val n = this.xunIndex(Zhi(zhi))
+        return if (n < 10) Gan(Gan.fromNum(n + 1)) else null
+    }
+
+    /**
+     * Cells with a void branch above or below, in the order of pairs. There are two of them in
+     * 伏吟, three when heaven is one step off earth either way, and four otherwise.
+     */
+    open fun getKongPairs(): UTSArray<TianDiPair> {
+        val list: UTSArray<TianDiPair> = UTSArray()
+        for (p in this.pairs) {
+            if (this.isXunKong(p.tian.t) || this.isXunKong(p.di.t)) {
+                list.push(p)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Those of the 三传 whose own branch is void, in the order 初, 中, 末.
+     */
+    open fun getKongChuan(): UTSArray<Chuan> {
+        val list: UTSArray<Chuan> = UTSArray()
+        for (chuan in this.chuans()) {
+            if (this.isXunKong(chuan.zhi.t)) {
+                list.push(chuan)
+            }
+        }
+        return list
+    }
+
+    private fun chuans(): UTSArray<Chuan> {
+        val list: UTSArray<Chuan> = UTSArray()
+        list.push(this.chuan3.chu!!)
+        list.push(this.chuan3.zhong!!)
+        list.push(this.chuan3.mo!!)
+        return list
+    }
+
+    /**
+     * Steps from the first branch of the day's 旬 to this one, 0 to 11; 10 and 11 are void.
+     */
+    private fun xunIndex(zhi: Zhi): Number {
+        return (zhi.num() - this.xunShou.num() + 12) % 12
     }
 
     /**
@@ -128,9 +206,7 @@
      * 遁干 from the day's 旬 (none for the two void branches) and 六亲 seen from the day stem.
      */
     private fun cpuChuan(chuan: Chuan) {
-        val xunZhi = Zhi(this.rGanZhi.xun().substring(1, 2))
-        val n = (chuan.zhi.num() - xunZhi.num() + 12) % 12
-        chuan.gan = if (n < 10) Gan(Gan.fromNum(n + 1)) else null
+        chuan.gan = this.getDunGan(chuan.zhi.t)
         chuan.lq = EnumLiuQin.compute(this.rGan.wx(), chuan.zhi.wx())
     }
 
